The checkable overlay only creates its underlying action sheet when `show()` is called. Any header, footer, primary or secondary action, or cancel listener set before that first `show()` is silently dropped, because there is no sheet yet to receive it. Callers that configure the overlay and then show it get a sheet without their texts or listener. The overlay should remember everything configured before it is shown and apply it once the sheet exists. `reset()` should also discard that remembered configuration, so a reset overlay shows up clean.

Every setter in this class has the same shape: it calls `getDelegate().ifPresent(...)` and forwards the value to the delegate sheet through one of the static helpers (`applySubtitle`, `applyTitle`, `applyBadge`, `applyWidget`, `applyClickListener`). Only `show()` calls `inflate()` before it touches the delegate. That `ifPresent` guard means the delegate is probably absent until the stub has been inflated. So a setter called before the first `show()` finds nothing and does nothing.

That is the wrong order for how an overlay like this is used. The natural sequence is to configure the texts and the cancel listener and then show it. In that sequence every value is discarded. The sheet built in `createOverlay` from `ActionSheetIds.action_sheet` then appears with whatever it had in the layout. One caller builds the overlay in a helper that probably fills it in before showing it. Another calls `reset()` followed by `show()`. Neither should have to know that the view is lazily inflated.

One option is to call `inflate()` at the top of every setter. That defeats the point of the stub: merely configuring an overlay that may never be shown would inflate it. The other option is to remember the configuration. I will keep one field per setter: `pendingHeader`, `pendingFooter`, `pendingPrimaryAction`, `pendingSecondaryAction` and `pendingCancelListener`. Each setter stores its argument and still forwards it straight away through `ifPresent`, so behaviour after inflation stays as it is today. In `show()`, after `inflate()` and before the delegate's own `show`, an `applyPending` step pushes every stored value into the sheet through the existing static helpers. `applyPending` declares `throws Exception` like those helpers, which the consumer taken by `ifPresent` already accepts, judging by how the current lambdas are written.

`applyPending` runs on every `show()`, not only the first. I accept that. The stored fields hold the last value passed to each setter since the last `reset()`, and that value has already been forwarded if the sheet existed at the time. Re-applying it is therefore idempotent. Detecting "just inflated" would need something from the delegate holder beyond `ifPresent`, and I do not want to rely on that.

A field left at null is treated as "not configured" and skipped. Nothing new is then pushed into a sheet that the caller never configured. One case changes slightly. If a caller explicitly passes null before inflation, that null is not forwarded later, which only matches the sheet's default if that default is probably empty. After inflation, passing null still reaches the sheet immediately through `ifPresent`, and a later `show()` skips the null field instead of re-sending it.

`reset()` has to clear all five fields before forwarding to `ActionSheet2::reset`. Otherwise a reset before the next `show()` would be undone by `applyPending` restoring the old texts. In the reset-then-show flow nothing has been set, so all fields are null, `applyPending` does nothing, and the result is exactly what that flow gets today.

Two examples. First, `setHeader(h)` then `show()` on a fresh overlay. Today `setHeader` finds no delegate and drops `h`, `show()` inflates, and the sheet shows without `h`. With the new fields, `pendingHeader` is `h`, `show()` inflates, `applyPending` calls `applySubtitle(h, sheet)`, and then the sheet shows with its header set. Second, `setFooter(f)`, then `reset()`, then `show()`. Today `f` is dropped anyway. Now `pendingFooter` becomes `f`, `reset()` sets it back to null, and the sheet shows without a footer.

A test should inflate-on-show with a mocked sheet and assert the following. Each of the five setters called before `show()` reaches the sheet before its `show`. Setters called after inflation forward immediately, as now. A `reset()` between configuring and showing leaves the sheet unconfigured. No public signature changes, so both existing callers compile and behave as before, except that configuration set before showing now takes effect.

@@ -3,44 +3,79 @@
 import android.view.View;
 
 public class CheckableOverlayView extends StubbedViewDelegate<ActionSheet2> implements ActionSheet2 {
+    private StringResolver pendingHeader;
+    private StringResolver pendingFooter;
+    private StringResolver pendingPrimaryAction;
+    private StringResolver pendingSecondaryAction;
+    private View.OnClickListener pendingCancelListener;
+
     public CheckableOverlayView(View view, int variation, int subgraphTypeId, TextBinder subgraphFactory) {
         super(view, variation, subgraphTypeId, createOverlayFactory(subgraphFactory));
     }
 
     @Override
     public void setHeader(StringResolver header) {
+        pendingHeader = header;
         getDelegate().ifPresent(testOverlay -> applySubtitle(header, testOverlay));
     }
 
     @Override
     public void setFooter(StringResolver footer) {
+        pendingFooter = footer;
         getDelegate().ifPresent(testOverlay -> applyTitle(footer, testOverlay));
     }
 
     @Override
     public void setPrimaryAction(StringResolver primary) {
+        pendingPrimaryAction = primary;
         getDelegate().ifPresent(testOverlay -> applyBadge(primary, testOverlay));
     }
 
     @Override
     public void setSecondaryAction(StringResolver secondary) {
+        pendingSecondaryAction = secondary;
         getDelegate().ifPresent(testOverlay -> applyWidget(secondary, testOverlay));
     }
 
     @Override
     public void setOnCancelListener(View.OnClickListener listener) {
+        pendingCancelListener = listener;
         getDelegate().ifPresent(testOverlay -> applyClickListener(listener, testOverlay));
     }
 
     @Override
     public void reset() {
+        pendingHeader = null;
+        pendingFooter = null;
+        pendingPrimaryAction = null;
+        pendingSecondaryAction = null;
+        pendingCancelListener = null;
         getDelegate().ifPresent(ActionSheet2::reset);
     }
 
     @Override
     public void show() {
         inflate();
+        getDelegate().ifPresent(this::applyPending);
         getDelegate().ifPresent(ActionSheet2::show);
+    }
+
+    private void applyPending(ActionSheet2 testOverlay) throws Exception {
+        if (pendingHeader != null) {
+            applySubtitle(pendingHeader, testOverlay);
+        }
+        if (pendingFooter != null) {
+            applyTitle(pendingFooter, testOverlay);
+        }
+        if (pendingPrimaryAction != null) {
+            applyBadge(pendingPrimaryAction, testOverlay);
+        }
+        if (pendingSecondaryAction != null) {
+            applyWidget(pendingSecondaryAction, testOverlay);
+        }
+        if (pendingCancelListener != null) {
+            applyClickListener(pendingCancelListener, testOverlay);
+        }
     }
 
     private static void applySubtitle(StringResolver subtitle, ActionSheet2 testOverlay) throws Exception {
